Each per-state row in the second aggregate report carries operative standard and NPA figures alongside its total account count and total amount. The totals are only what the caller typed in. Nothing on the row works out what they should be from the standard and NPA parts, and nothing says when the two disagree.

A row should be able to give its derived totals, fill its total fields from them, and report whether the stored totals match within a small rounding margin. The JSON and CSV output and every current getter and setter must stay exactly as they are.

The class is a plain carrier. Each figure has a field with a getter and setter that store and return the value unchanged. Among the figures are two pairs with an obvious relation: oprtvNoofaccsStd and oprtvNoofaccsNpa next to totalNoofacc, and oprtvAmtStd and oprtvAmtNpa next to totalAmt. The header comment says it outright: no total is derived from the other figures.

So a row whose operative figures are filled but whose totals were never set reports 0.0 for both totals. A row whose totals were typed in by hand can carry any number at all. Elsewhere in the program the Total row is built by summing each column, totalNoofacc and totalAmt included, over the list of rows. If one state row has a wrong total, that error goes straight into the Total line and nobody notices.

The row itself is the natural owner of this rule, because only the row knows its own standard and NPA figures. I read the total as the standard part plus the NPA part. The field names pair up that way, and that is probably how the report is meant to add up. I do not want to bake this into the setters or getters. getTotalNoofacc and getTotalAmt must keep returning exactly what was set, because the Total-row builder and the serialised output rely on them.

That settles the shape of the change. It adds three behaviours next to the existing accessors, and leaves the accessors alone.

The first is a pair of derived values: derivedTotalNoofacc returns oprtvNoofaccsStd + oprtvNoofaccsNpa, and derivedTotalAmt returns oprtvAmtStd + oprtvAmtNpa. Neither touches the stored fields.

The second is applyDerivedTotals. It overwrites both stored totals with the derived ones, for callers that fill only the parts.

The third is totalsMatchDerived. It reports whether both stored totals sit within a tolerance of the derived ones, so a caller can check rows before they are summed into a Total line.

Naming matters here more than usual. Jackson picks up any public method that begins with get or is as a bean property. A method called getDerivedTotalAmt or isTotalConsistent would quietly add new columns to the JSON, and probably to the CSV if that is written through the same bean view. That would change a format that downstream readers may rest on. So none of the new methods uses those prefixes.

The tolerance is a public static final double, TOTAL_TOLERANCE, set to 0.005. Being static, it is neither serialised by Jackson nor part of the Java serialised form, and serialVersionUID stays as it is.

I considered two alternatives the file itself suggests. One is to compute the total inside getTotalAmt. That breaks callers that set a total different from the parts on purpose, and it changes what the getters return today. The other is to derive the total inside the operative setters. That makes the result depend on the order in which the setters are called, and it still overwrites explicit totals. An explicit, opt-in method avoids both problems.

The tolerance is absolute rather than relative. The figures are counts and currency amounts, where the absolute difference is what a reader would care about. A double near 1e12 still has a unit of last place of roughly 1e-4, so 0.005 absorbs summation noise even at large amounts without hiding a real discrepancy of one unit.

Here is one example. Take a row with oprtvNoofaccsStd 10, oprtvNoofaccsNpa 2, oprtvAmtStd 1500.50 and oprtvAmtNpa 200.25, with the totals never set.

Today getTotalNoofacc gives 0.0 and getTotalAmt gives 0.0, and nothing flags it. With the new methods, derivedTotalNoofacc gives 12.0 and derivedTotalAmt gives 1700.75, and totalsMatchDerived returns false. After applyDerivedTotals, the getters return 12.0 and 1700.75 and totalsMatchDerived returns true.

Here is a second example. A row with oprtvAmtStd 0.1, oprtvAmtNpa 0.2 and a stored totalAmt of 0.3 derives 0.30000000000000004. The gap is about 5.6e-17, well under 0.005, so the row counts as matching, which is the right answer.

There are a few edge cases. A NaN anywhere makes the difference NaN, and Math.abs(NaN) <= TOTAL_TOLERANCE is false, so such a row reports a mismatch rather than passing silently. Two infinities give infinity minus infinity, which is also NaN, so that case reports a mismatch too. Negative figures need no special handling; the sum and the absolute difference behave normally.

applyDerivedTotals overwrites both totals unconditionally. That is the documented purpose, so the comment says so plainly. A caller who wants to keep a hand-entered total simply does not call it.

Besides the new methods, the header comment needs mending. Its claim that no total is derived would become misleading, since the setters still derive nothing but the row can now derive totals on request. The field comment on totalNoofacc gets a note that it is stored as set and where the derived figure comes from. totalAmt gets a matching comment. Those two fields are adjacent, so their comments go in together.

Nothing in the existing getters, setters, field types or annotations changes. The Total-row builder keeps compiling and gets the same values it gets today.

A test should pin down several things: that the derived methods return the sums without changing getTotalNoofacc or getTotalAmt; that applyDerivedTotals makes the getters return those sums; that totalsMatchDerived is true at a gap of exactly 0.005 and false just above it; that a NaN figure gives false; and that serialising a row with Jackson produces the same property names as before, with no derived or match entries.

@@ -1,7 +1,9 @@
 /*
  * Carries one per-state row of account counts and amounts, a text serial number and a report date,
  * with the same fields as R138Agg10CSVDTO. Every field has a plain getter and setter with no
- * checks, and no total is derived from the other figures.
+ * checks, and the setters never derive a total from the other figures. A caller may instead ask
+ * for the totals that follow from the operative standard and NPA figures, copy them into the
+ * total fields, or check that the stored totals agree with them.
  */
 package com.jalsator.dto;
 
@@ -14,6 +16,11 @@
  
 	
 	private static final long serialVersionUID = -8144572264766182717L;
+	/**
+	 * Largest gap between a stored total and the derived one that still counts as agreement,
+	 * so that rounding left over from adding doubles does not flag a row.
+	 */
+	public static final double TOTAL_TOLERANCE = 0.005;
 	/**
 	 * id is a boxed Long, so it reads null until setId is called.
 	 */
@@ -31,9 +38,14 @@
 	private double oprtvNoofaccsNpa;
 	private double oprtvAmtNpa;
 	/**
-	 * Counts are doubles, so a count of 12 appears as 12.0 in JSON.
+	 * Counts are doubles, so a count of 12 appears as 12.0 in JSON. The total is kept exactly
+	 * as set; derivedTotalNoofacc gives the count that follows from the operative figures.
 	 */
 	private double totalNoofacc;
+	/**
+	 * Kept exactly as set; derivedTotalAmt gives the amount that follows from the operative
+	 * figures.
+	 */
 	private double totalAmt;
 	/**
 	 * Jackson reads and writes rdate in day-month-year form joined by dashes.
@@ -100,11 +112,25 @@
 	public void setTotalNoofacc(double totalNoofacc) {
 		this.totalNoofacc = totalNoofacc;
 	}
+	/**
+	 * Returns the account count that follows from the row's own figures, the operative
+	 * standard count plus the operative NPA count. The stored totalNoofacc is left alone.
+	 */
+	public double derivedTotalNoofacc() {
+		return oprtvNoofaccsStd + oprtvNoofaccsNpa;
+	}
 	public double getTotalAmt() {
 		return totalAmt;
 	}
 	public void setTotalAmt(double totalAmt) {
 		this.totalAmt = totalAmt;
+	}
+	/**
+	 * Returns the amount that follows from the row's own figures, the operative standard
+	 * amount plus the operative NPA amount. The stored totalAmt is left alone.
+	 */
+	public double derivedTotalAmt() {
+		return oprtvAmtStd + oprtvAmtNpa;
 	}
 	public Date getRdate() {
 		return rdate;
@@ -115,6 +141,25 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+	/**
+	 * Overwrites totalNoofacc and totalAmt with the derived totals, for a row whose
+	 * operative figures are filled but whose totals were never set or are not trusted.
+	 */
+	public void applyDerivedTotals() {
+		this.totalNoofacc = derivedTotalNoofacc();
+		this.totalAmt = derivedTotalAmt();
+	}
+	/**
+	 * Tells whether both stored totals lie within TOTAL_TOLERANCE of the derived ones.
+	 * A NaN in any figure makes the row disagree.
+	 */
+	public boolean totalsMatchDerived() {
+		return withinTolerance(totalNoofacc, derivedTotalNoofacc())
+				&& withinTolerance(totalAmt, derivedTotalAmt());
+	}
+	private static boolean withinTolerance(double stored, double derived) {
+		return Math.abs(stored - derived) <= TOTAL_TOLERANCE;
+	}
 
 
 
